The contacts permission tests spell out every denial by hand. Each one sets the rationale flag, denies the request, then searches the started activities for the app details settings. The flag and the settings check belong together, but nothing ties them: a forgotten flag leaves the previous value in force, and a skipped look lets old activities leak into the next check. A test should state only whether the system can still ask, and whether settings open. Keep every present check and both scenarios. The wait between the two denials should finish under the first denial's conditions. Keep the comments true.

Each denial in these tests is really one question: given that the system can or cannot still ask, does the app send the user to its details settings? The present code answers it in three steps that the test body has to line up itself. It calls setShouldShowRequestPermissionRationale on the shadow package manager, passes a tap to denyRequestOf, and then looks for ACTION_APPLICATION_DETAILS_SETTINGS in startedActions. That sequence is written out three times, twice for the sheet and once for the contacts tab.

The repetition matters because the steps depend on each other silently. denyRequestOf knows nothing about the rationale flag, so a new case that omits it runs with whatever was set before. startedActions has a side effect, since it empties the queue of started activities, and the first scenario needs a comment explaining that its assertFalse also clears the way for the later assertTrue. Someone who drops that look because it seems redundant would let activities from the first denial count towards the second.

I want one helper that owns the whole question. settingsOpenOnDenial takes the activity, a Boolean called systemStillAsks and the tap. It sets the flag, keeps the existing request checks, delivers the denial and returns whether the settings action is among the activities started. The flag becomes a required argument, so it cannot be forgotten, and the draining happens on every call. I prefer returning a Boolean to asserting inside the helper: the scenarios keep their own assertFalse and assertTrue, and the expected outcome stays readable where the scenario is told.

A smaller option is to add only the flag to denyRequestOf and leave startedActions alone. That removes one line per denial but keeps the awkward half, where a test must remember to look in order to drain. Once the helper does the looking, startedActions has no reason to stand apart, so its sequence moves inside. I keep the toList call there deliberately: testing membership directly on the lazy sequence would stop at the first match and could leave later activities queued for the next call.

Take the two denials on the sheet. Today the first sets the flag to true, and its started actions probably hold just the permission request, so the settings check gives false and assertFalse passes. The second sets false, the details settings action appears in the list, and assertTrue passes. With the helper, systemStillAsks = true returns false and systemStillAsks = false returns true, from the same flag values and the same membership test. The contacts tab passes false once and expects true, as it does now.

One ordering detail does shift. At present idleFor(1) runs after the flag has become false, so any work left over from the first denial runs under the second denial's conditions. With the flag set inside the helper, the idle comes before it and that work settles while the flag is still true. I think this is the more faithful order, because leftover work belongs to the denial that caused it. Any activity it starts is still in the queue when the second call drains it, just as before. I expect no difference in outcome, but this scenario is the one to run first.

I deliberately do not drain the queue at the start of the helper. It would narrow each answer to its own tap, but it would also weaken the first assertFalse, which today fails if settings were opened at any point up to then. The contacts case likewise keeps counting everything since its activity began. The identity comparison of requests, the READ_CONTACTS check and the full-length array of denials all stay as they are, and so does the assertion inside the contacts tap that the grant text was found.

The sheet scenario taps btnGrant2 twice, so a local tapGrant holds that lambda; the view is still looked up on every tap. The opening comment names denyRequestOf and startedActions and says the flag is set before each denial, so it has to describe the new helper instead. These tests are themselves the check on the refactor: a first denial must not lead to settings, and a permanent one must, from both the sheet and the tab.

@@ -1,10 +1,9 @@
 /*
  * Drives the sender's permission sheet and the contacts tab to check how a denied READ_CONTACTS
- * request is handled. openSenderSheet starts home and taps Send without the permission,
- * denyRequestOf answers the request a tap made with a denial, and startedActions drains the
- * activities started since its last call. Whether the app sends the user to the app details
- * settings depends on the rationale flag set on the package manager before each denial. With the
- * flag set, the system can still ask; without it, only settings can grant the permission.
+ * request is handled. openSenderSheet starts home and taps Send without the permission, and
+ * settingsOpenOnDenial sets the rationale flag on the package manager, answers the request a tap
+ * made with a denial, and tells whether the app sends the user to the app details settings. With
+ * the flag set, the system can still ask; without it, only settings can grant the permission.
  */
 package com.example.smartswitch.dialogs
 
@@ -52,12 +51,13 @@
         return activity to activity.supportFragmentManager.fragments.first().childFragmentManager.fragments.last().requireView()
     }
 
-    /** The actions of the activities started since the last look: the permission request among them. */
-    private fun startedActions(activity: MainActivity) =
-        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
-
-    /** The request that a tap made, denied as the user or the system would. */
-    private fun denyRequestOf(activity: MainActivity, tap: () -> Unit) {
+    /**
+     * Denies the request that a tap made, as the user or the system would, and tells whether the
+     * app details settings were opened. [systemStillAsks] is the rationale flag for this denial:
+     * true while the system can show its request again, false once only settings can grant it.
+     */
+    private fun settingsOpenOnDenial(activity: MainActivity, systemStillAsks: Boolean, tap: () -> Unit): Boolean {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(READ_CONTACTS, systemStillAsks)
         // Comparing this with the request after the tap, by identity, shows that the tap made a
         // new request rather than an old one being read again.
         val before = shadowOf(activity).lastRequestedPermission
@@ -67,23 +67,23 @@
         assertTrue(READ_CONTACTS in request.requestedPermissions)
         // Every requested permission is answered denied, with the result array sized to match.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PERMISSION_DENIED })
+        // toList drains every activity started so far, the permission request among them, so the
+        // next denial sees only those started after this one.
+        val startedActions = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
+        return Settings.ACTION_APPLICATION_DETAILS_SETTINGS in startedActions
     }
 
     @Test
     fun afterADenialTheSystemAsksAgainAndAfterAPermanentOneSettingsOpen() {
         val (activity, sheet) = openSenderSheet()
+        val tapGrant: () -> Unit = { sheet.findViewById<View>(R.id.btnGrant2).performClick() }
         // Denied once: the rationale is due, and the system still shows its request.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(READ_CONTACTS, true)
-        denyRequestOf(activity) { sheet.findViewById<View>(R.id.btnGrant2).performClick() }
-        // startedActions drains the started activities here, so the later check sees only those
-        // started after the second denial.
-        assertFalse(Settings.ACTION_APPLICATION_DETAILS_SETTINGS in startedActions(activity))
+        assertFalse(settingsOpenOnDenial(activity, systemStillAsks = true, tap = tapGrant))
+        // What the first denial left pending runs before the flag changes.
+        idleFor(1)
 
         // Denied for good: no rationale, the system denies at once, and only settings can grant it.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(READ_CONTACTS, false)
-        idleFor(1)
-        denyRequestOf(activity) { sheet.findViewById<View>(R.id.btnGrant2).performClick() }
-        assertTrue(Settings.ACTION_APPLICATION_DETAILS_SETTINGS in startedActions(activity))
+        assertTrue(settingsOpenOnDenial(activity, systemStillAsks = false, tap = tapGrant))
     }
 
     @Test
@@ -98,10 +98,11 @@
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == activity.getString(R.string.contacts) }.select()
         idleFor(2)
 
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(READ_CONTACTS, false)
         // assertTrue inside the tap makes sure the grant text was found and clicked before the
         // request is read.
-        denyRequestOf(activity) { assertTrue(tapComposeText(activity.window.decorView, activity.getString(R.string.grantPermission))) }
-        assertTrue(Settings.ACTION_APPLICATION_DETAILS_SETTINGS in startedActions(activity))
+        val settingsOpen = settingsOpenOnDenial(activity, systemStillAsks = false) {
+            assertTrue(tapComposeText(activity.window.decorView, activity.getString(R.string.grantPermission)))
+        }
+        assertTrue(settingsOpen)
     }
 }
